The country flag spinner always labels its first row with the fixed English word "Select". Every screen that uses it gets the same prompt, whether it is choosing a source or destination country, a language or a visa country. The text cannot be translated and cannot be tailored to the screen. Screens should be able to give their own prompt text when they create the adapter, and change it later if needed. Screens that say nothing should keep showing "Select" exactly as they do now, so no existing caller has to change.

Today `getView` treats position 0 as a placeholder. It calls `names.setText("Select")` and leaves the `ImageView` empty. Every other position loads `countryflagList.get(position)` through Picasso and shows `countrynameList.get(position)`. The literal is baked into the adapter, and the comment above that branch calls the first entry the "Select" placeholder. Nothing a caller passes can change it.

The adapter is built in several places. There is one in a maid search screen, two on the SMS screen (a first and a second spinner), one in a task option screen and one in a visa screen. All of them use the same four-argument constructor with an activity and three lists. So every spinner in the app shows the same English word as its prompt, even where "Select country" or a translated string would read better.

I want an optional prompt that the adapter stores and that `getView` uses for row 0. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_PROMPT` constant whose value is "Select". That way every current call compiles unchanged and renders exactly what it renders today. The five-argument constructor takes over the assignments the old one did: the context, the three lists and the inflater. It also stores the prompt.

I considered a second approach: reading a string resource inside the adapter, in the way the font file name is already read from `R.string.font_file_content`. That would still give every spinner the same text, and it would need a new resource this class does not own. So a caller-supplied string is the better fit. Callers that want localisation can pass `getString(...)` themselves.

I also add a `setPromptText` method. A screen may want to change the prompt after the adapter exists, for example when the second spinner on the SMS screen depends on the first. Because a row is built only when `getView` runs, changing the field alone would not refresh rows that are already shown. The setter therefore calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the spinner redraws. A matching getter lets a screen read back what is set.

There is one edge case. If a null prompt reached `names.setText`, the row would be blank, and that would be an accident rather than a choice. So both the constructor and the setter turn null into `DEFAULT_PROMPT`. An empty string is kept as given, since a caller might really want an empty prompt row. The prompt replaces only the text. Row 0 still loads no flag, and `countrynameList.get(0)` is still not shown there. Callers probably put a dummy first entry in their lists, and that does not change.

Some examples. With the current code, `new CountryFlagSpinner(this, names, flags, codes)` and a names list whose first entry is "--" draws row 0 as "Select" with no image. Under the new code that same call still draws "Select", because it delegates with `DEFAULT_PROMPT`. A call such as `new CountryFlagSpinner(this, names, flags, codes, "Choose destination")` draws row 0 as "Choose destination". Position 1 is unchanged in both cases: it shows `names.get(1)` with the Picasso-loaded flag resized to 40 by 40. Passing null as the fifth argument gives "Select".

Two comments need updating so they stay true: the class header, which now has to say the prompt is "Select" unless the caller supplies other text, and the comment above the position-0 branch. `getCount`, `getItem` and `getItemId` stay as they are. A test should pin down four things. The four-argument constructor yields "Select" on row 0. The five-argument constructor yields the given text. Null falls back to "Select". And `setPromptText` changes what the next `getView(0, ...)` returns, while rows at positions above 0 still take their text from the name list.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter built from parallel lists of country names, flag image URLs and codes, with the
  * row count taken from the name list. Every getView call inflates a fresh row. Position 0 shows a
- * "Select" prompt with no image. Other rows load the flag by URL through Picasso, resized to 40 by
- * 40 pixels.
+ * prompt with no image: "Select" unless the caller supplies other text. Other rows load the flag by
+ * URL through Picasso, resized to 40 by 40 pixels.
  */
 package com.tormevex.maidassist.adapter;
 
@@ -31,6 +31,10 @@
     ArrayList<String> countrynameList = null;
     ArrayList<String> countryflagList=null;
     ArrayList<String> countrycodeList=null;
+    /** Text shown on the first row when the caller gives no prompt of its own. */
+    public static final String DEFAULT_PROMPT = "Select";
+    /** Text shown on the placeholder row at position 0. */
+    private String promptText;
 
     public CountryFlagSpinner(
             Activity context,
@@ -38,11 +42,39 @@
             ArrayList<String> countryflagList,
             ArrayList<String> countrycodeList)
     {
+        this(context, countrynameList, countryflagList, countrycodeList, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Same as the four-list constructor, but shows promptText on the placeholder row instead of
+     * "Select". A null prompt falls back to the default.
+     */
+    public CountryFlagSpinner(
+            Activity context,
+            ArrayList<String> countrynameList,
+            ArrayList<String> countryflagList,
+            ArrayList<String> countrycodeList,
+            String promptText)
+    {
         this.context = context;
         this.countrynameList = countrynameList;
         this.countryflagList=countryflagList;
         this.countrycodeList=countrycodeList;
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
         inflter = (LayoutInflater.from(context));
+    }
+
+    /**
+     * Changes the placeholder text after construction and redraws the spinner rows.
+     * A null prompt falls back to the default.
+     */
+    public void setPromptText(String promptText) {
+        this.promptText = promptText == null ? DEFAULT_PROMPT : promptText;
+        notifyDataSetChanged();
+    }
+
+    public String getPromptText() {
+        return promptText;
     }
     @Override
     public int getCount() {
@@ -73,10 +105,10 @@
         ImageView icon = (ImageView) view.findViewById(R.id.spinnerimg);
         TextView names = (TextView) view.findViewById(R.id.spinnertxt);
         names.setTypeface(content);
-        // The first entry is the "Select" placeholder
+        // The first entry is the placeholder, showing the prompt text ("Select" by default)
         if (position==0)
         {
-            names.setText("Select");
+            names.setText(promptText);
         }else {
             Picasso.with(context)
                     .load(countryflagList.get(position))
